When an alert dialog opens, its first frame can be drawn with the positions and sizes the views had before restyling, so the title, message or icon visibly jumps a frame later. The dialog should appear in its final layout from the first frame the user sees. A dialog whose restyling moves nothing should still draw without delay, and no dialog may be held back more than once. The restyling must also take effect only once per listener, even if the listener could not be unregistered and is called again, so that padding never keeps growing.

The listener runs in onPreDraw, which the platform calls after measure and layout and just before drawing. At that point every view already has its bounds for the frame. The styling then changes padding and sizes, and the method ends with an unconditional return true, which tells the platform to draw now. The comment above that return says the draw goes ahead with the restyled views, but that only holds for things like colours and tints. Anything that needs a layout pass is merely requested and arrives one frame late.

Take a view with a top padding of 24 px that the styling raises by 16 px. Today the padding value becomes 40, the view asks for a new layout, and return true draws the frame with bounds computed for 24. The next traversal lays out for 40 and the content shifts. With the new return value, the pending layout request makes the method answer false, the platform skips that draw and schedules another traversal, and the first frame on screen is already laid out for 40.

To decide, I ask rootView.getRootView().isLayoutRequested() once the styling is done. A layout request climbs from the changed view through its parents, so the top of the tree knows about any of them. The alternative is a local flag set beside each padding or size change, but that is easy to forget when a new step is added, and it would miss whatever ButtonStyler.apply does to the buttons. Always answering false would be simpler still, but it would cost a frame for dialogs where only colours change.

I go to the top of the tree rather than ask rootView itself, because a request made by a view outside rootView's own subtree would not mark it. Callers pass the same content view whose observer they register on, so its root is the tree whose draw is being decided. That this is also the dialog's own window is probably so, but is worth checking. If it were not, the question would be put to the wrong tree, and the jump would most likely remain as it is now.

Answering false brings a hazard that the present code does not have. Removal from the observer is skipped when the observer is not alive, and the class comment says the padding steps add to the current padding. If the listener stayed registered, every traversal would style again, request layout again and answer false again, and the dialog might never draw. So the styling needs its own memory of having run: a private boolean on the instance, checked right after the removal attempt. A later call finds it set and returns true at once.

That flag also closes the smaller gap that exists today. In the example above, a second call would take the padding from 40 to 56 under the present lines; with the flag it stays at 40. Keeping the removal attempt ahead of the check means that a repeated call still tries to unregister. The constructor keeps its three arguments, so the place that registers the listener needs no change.

Since onPreDraw now has a decision to make about the frame, I move the styling body into a private method that returns nothing and leave onPreDraw with unregistering, the once-only check and the answer. The isTextMessage local belongs to the styling, so it moves there too, and the order of the styling steps stays as it is. Two comments stop being true and need rewording: the class comment, which says the draw simply goes ahead, and the one on rootView, which says the field is used only to reach the observer.

A test should pin down three things. With a large icon, the first onPreDraw call should return false while a layout is pending, and a second call on the same instance should return true. Padding after two calls should equal padding after one. And a dialog where the styling requests no layout, with none pending beforehand, should get true on the first call. If some other view has already asked for a layout by then, the frame is held as well, which is right because its bounds are equally stale.

@@ -2,7 +2,9 @@
  * Restyles an alert dialog just before it is first drawn, once its views exist. It removes itself
  * from the view tree observer first, because the padding steps add to the current padding and
  * would grow it again on every later frame. It then tints the buttons in dark themes, styles the
- * message, title and icon views according to which of them are shown, and lets the draw go ahead.
+ * message, title and icon views according to which of them are shown. If that leaves a layout
+ * pending, the current draw is held back once, so that the first frame on screen already has the
+ * final bounds; otherwise the draw goes ahead.
  * The message step must run before the title step, since isTextMessage carries its result into the
  * title padding choice.
  */
@@ -20,11 +22,16 @@
 public final class AlertLayoutListener implements ViewTreeObserver.OnPreDrawListener {
     public final DialogParams dialog;
     /**
-     * Used only to reach the view tree observer this listener is registered on; every view lookup
-     * goes through dialogRoot.
+     * Used only to reach the view tree observer this listener is registered on and to ask that
+     * tree whether a layout is pending; every view lookup goes through dialogRoot.
      */
     public final View rootView;
     public final AppAlertDialog dialogRoot;
+    /**
+     * Set once the styling has run. It keeps the padding from growing, and the draw from being held
+     * back again, if this listener could not be removed and is called another time.
+     */
+    private boolean styled;
 
     public AlertLayoutListener(DialogParams dialog, View rootView, AppAlertDialog dialogRoot) {
         this.dialog = dialog;
@@ -34,7 +41,6 @@
 
     @Override
     public boolean onPreDraw() {
-        boolean isTextMessage = false;
         // Remove on pre-draw listener
         ViewTreeObserver observer = rootView.getViewTreeObserver();
         // Removing a listener from an observer that is no longer alive throws
@@ -42,6 +48,26 @@
         if (observer.isAlive()) {
             observer.removeOnPreDrawListener(this);
         }
+
+        // Nothing is left to do on a repeated call, so the draw goes ahead.
+        if (styled) {
+            return true;
+        }
+        styled = true;
+        applyStyle();
+
+        // Layout for this frame ran before the styling, so drawing now would show the old bounds.
+        // A layout request travels up to the root of the tree; when one is pending, returning false
+        // skips this draw and the next pass lays the views out before drawing them.
+        return !rootView.getRootView().isLayoutRequested();
+    }
+
+    /**
+     * Styles the buttons, message, title and icon. The padding steps add to the current padding, so
+     * this must run only once per dialog.
+     */
+    private void applyStyle() {
+        boolean isTextMessage = false;
 
         // Apply dialog style
         DialogParams dialog = this.dialog;
@@ -144,7 +170,5 @@
                 ((ImageView) icon).setImageTintList(null);
             }
         }
-        // Returning true lets the current draw go ahead with the restyled views.
-        return true;
     }
 }
